The reversal presenter fills the response's message fields wrongly on two of its outcomes. When a reversal succeeds, the response handed to onSessionRefreshed carries the "connection timed out" text as both message and error message, so a listener that shows or checks these fields treats a successful reversal as a timeout. When the service returns an error, only the message is filled and the error message is left unset, unlike the other error outcomes. A success should carry no error text, and every error outcome should fill both fields with the same text.

The presenter has four callbacks that ReversalCallHandler reaches after the reversal call. Each one casts the CLResponse to CLPaymentResponse, writes text into it and passes it to the PaymentResultListener. onServiceFailed and onServiceUnauthorized both resolve ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage() through getString and put the result into setMessage and setErrorMessage. That fits both cases: the reversal did not go through, and the listener gets onPaymentPending or onPaymentCancelled.

onServiceSuccess does the same thing. After super.updateSession(dto) it writes the connection-timed-out text into both the message and the error message, then calls view.onSessionRefreshed(dto, clPaymentResponse). That is the bug. The reversal succeeded and the session has just been updated from the reply, yet the response says the connection timed out. A listener that shows the message, or that reads a non-empty error message as failure, reports the wrong result for every successful reversal. The body looks copied from onServiceFailed and never changed for the success case.

onServiceError has the reverse problem. It maps dto.getError().getCode() through ErrorCode.getErrorStatusByCode to a string resource and puts the text only into setMessage. The error message is left as the response arrived, probably null. The other two error paths fill both fields with the same text, so a listener that reads getErrorMessage finds the timeout text on a failed or unauthorized call but nothing on the one path where the server actually gave a reason.

Here is a concrete case. A successful reversal reply reaches onServiceSuccess. Today the listener receives a response whose message and error message are both the localized connection-timed-out string. With the fix, the error message is null and the message is left as the call handler delivered it. Now a reply whose error code maps to some resource R reaches onServiceError. Today the message is R's text and the error message is unset. With the fix, both are R's text. onServiceFailed and onServiceUnauthorized still produce the timeout text in both fields, as now.

For the success path I clear the error message explicitly with setErrorMessage(null) instead of just dropping the two writes. The response object comes from the call handler, and I can't be sure its error field is empty on arrival, so stating "no error" on success is the safer contract. I leave the message alone. The handler probably fills it from the reply, and any text I could pick here would be invented. The only resources this class uses are error texts, so none of them fits a success anyway.

The same three-line pattern of resolving a resource ID into localized text and storing it in both fields is now needed on three paths. I put it into one private helper, setErrorText(CLPaymentResponse, int), which calls applicationState.getContext().getResources().getString once and writes the result into setMessage and setErrorMessage. That also fixes the quiet duplication inside the existing paths, which today call getString twice for the same ID. More importantly, it makes "every error outcome fills both fields" a property of the code instead of something each callback has to repeat by hand. The helper is private, so nothing outside the class sees it.

The helper takes an int because getString resolves a resource ID, and the comments already call both getDefaultMessage and getErrorStatusByCode's results resource IDs. If either returns a boxed Integer, unboxing covers it. This still needs a check against ErrorCode when it compiles.

I considered giving onServiceUnauthorized its own text, since a revoked session is not strictly a timeout. But nothing the class already uses offers a distinct resource for it, and changing what the cancelled path says would be a separate decision about user-facing wording. Its behaviour stays exactly as it is. The session is revoked first, then both fields get the timeout text, then onPaymentCancelled runs.

Ordering stays as it is on every path. revokeSession still runs before the text is written and before the listener is told, updateSession still runs before onSessionRefreshed, and onServiceError still reads dto.getError().getCode() on a body that, per the existing comment, is only routed there when getError() is non-null. I keep that comment and extend it to say the text now goes into both fields.

onReversalResult, and so the caller that builds the presenter and calls onReversalResult with a failed transaction, is untouched. The request it builds and the execute call are the same, and the listener methods it eventually reaches are the same ones with the same arguments. Only the contents of the response's message fields differ, and only on the success and service-error paths.

The class header comment says the presenter "sets a message on the CLPaymentResponse" and describes each outcome. It would become incomplete once success clears the error message and the service-error path fills both fields, so I rewrite it to state which text each outcome carries. The onServiceFailed comment about the same text going into both fields stays true and shrinks to match the helper call. The onServiceSuccess comment gains a sentence explaining why the error message is cleared and the message left alone.

A test should mock the listener and the resources and drive each callback directly. After onServiceSuccess, the captured response's error message must be null, setMessage must not have been called, and updateSession must have run before onSessionRefreshed. After onServiceError with a body whose error code maps to a known resource, message and error message must both equal that resource's text. onServiceFailed and onServiceUnauthorized must still yield the timeout text in both fields, and the unauthorized case must still revoke the session before onPaymentCancelled. That pins the fix without locking in anything about the request building.

@@ -1,11 +1,12 @@
 /*
  * Builds a reversal request from a saved transaction, sends it through ReversalCallHandler, and
- * sets a message on the CLPaymentResponse before passing it to a PaymentResultListener.
+ * fills the message fields of the CLPaymentResponse before passing it to a PaymentResultListener.
  * onReversalResult fills the request from the session user and the transaction, then executes it
  * with the network client, session token and key from applicationState. A failed call goes to
- * onPaymentPending. An unauthorized call revokes the session and goes to onPaymentCancelled. A
- * success updates the session and goes to onSessionRefreshed. A service error goes to
- * onStartPaymentError with a message looked up from its error code.
+ * onPaymentPending and an unauthorized call revokes the session and goes to onPaymentCancelled,
+ * both with the connection timed out text as message and error message. A success updates the
+ * session and goes to onSessionRefreshed with no error message. A service error goes to
+ * onStartPaymentError with a message and error message looked up from its error code.
  */
 package unnamed;
 
@@ -61,17 +62,8 @@
     @Override
     public final void onServiceFailed(CLResponse response) {
         CLPaymentResponse clPaymentResponse = (CLPaymentResponse) response;
-        // getString resolves the resource ID from the error code into localized text. The same
-        // text goes into both the message and the error message.
-        clPaymentResponse.setMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
-
-        clPaymentResponse.setErrorMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
+        // The same localized text goes into both the message and the error message.
+        setErrorText(clPaymentResponse, ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
 
         view.onPaymentPending(clPaymentResponse);
     }
@@ -83,14 +75,7 @@
         // cancellation.
         super.revokeSession();
 
-        clPaymentResponse.setMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
-        clPaymentResponse.setErrorMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
+        setErrorText(clPaymentResponse, ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage());
 
         view.onPaymentCancelled(clPaymentResponse);
     }
@@ -100,18 +85,12 @@
         CLPaymentResponse clPaymentResponse = (CLPaymentResponse) response;
         JSONServiceDTO dto = (JSONServiceDTO) responseBody;
 
-        // The session is updated from the reply before the listener is notified.
+        // The session is updated from the reply before the listener is notified. A successful
+        // reversal carries no error text, so the error message is cleared and the message is left
+        // as the reply delivered it.
         super.updateSession(dto);
 
-        clPaymentResponse.setMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
-
-        clPaymentResponse.setErrorMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()
-                ));
+        clPaymentResponse.setErrorMessage(null);
         view.onSessionRefreshed(dto, clPaymentResponse);
     }
 
@@ -121,12 +100,20 @@
         JSONServiceDTO dto = (JSONServiceDTO) responseBody;
 
         // onServiceError is reached only when the body's getError() is non-null, so reading its
-        // code here is safe from null. The code is mapped to a string resource ID.
-        clPaymentResponse.setMessage(
-                applicationState.getContext().getResources().getString(
-                        ErrorCode.getErrorStatusByCode(dto.getError().getCode())
-                ));
+        // code here is safe from null. The code is mapped to a string resource ID, and its text
+        // goes into both the message and the error message.
+        setErrorText(clPaymentResponse, ErrorCode.getErrorStatusByCode(dto.getError().getCode()));
 
         view.onStartPaymentError(dto, clPaymentResponse);
     }
+
+    /**
+     * Resolves the given string resource ID into localized text and puts it into both the message
+     * and the error message of the response, so every error outcome carries the same text in both.
+     */
+    private void setErrorText(CLPaymentResponse clPaymentResponse, int messageResId) {
+        String text = applicationState.getContext().getResources().getString(messageResId);
+        clPaymentResponse.setMessage(text);
+        clPaymentResponse.setErrorMessage(text);
+    }
 }
